Starting a station can leave the app stuck. The "Please wait...." dialog cannot be dismissed. If a stream never answers, or the player fails before preparing (a bad URL, or a player left in its error state by the last station), nothing ever closes the dialog and the user must kill the app. The reliability figures in the list also stay stale after each attempt. Connecting should end after a fixed wait, with an offer to retry that station, and Back should be able to abandon it. A failure to start should show the usual error toast, and the rows should reflect the counts as they change.

A selection does several things in order today. It stops any current station, hides the now-playing panel and shows a progress dialog through the four-argument ProgressDialog.show overload. It counts an attempt, possibly starts the Facebook thread, then readies the player and calls prepareAsync. The dialog is dismissed in only four places: onPrepared, onError, onCompletion and stop. That four-argument overload builds a dialog that cannot be cancelled. So the user stays behind it until the player reports back, and the player may never report back.

I see three ways for that to happen. First, a stream host that accepts the connection but never delivers enough data leaves prepareAsync pending with no callback at all. Second, the catch around the player block only logs the Throwable. If setDataSource rejects the URL, or anything else in that block throws, no callback will ever come, and the dialog is stuck. Third, an existing player is reused through mp.stop() followed by mp.reset(). After onError the player sits in its error state, and stop is not a legal call there. It probably throws, which again lands in the logging-only catch. So one failed station can make the next selection hang as well.

There is also a quieter problem with the numbers on the rows. countstationForPlaying and countstationForSuccess write new "total::played" strings to preferences, but nothing tells the adapter. A row keeps showing its old percentage until it is rebound by scrolling or the list is rebuilt.

What I want is for every attempt to end in a known state. The player is back at idle, the dialog is gone, and the user knows what happened. For the hang, a timeout on the main thread is the natural tool. A Handler created with the activity posts a Runnable CONNECT_TIMEOUT_MS (20000 ms) after prepareAsync. onPrepared removes it first thing, and stop removes it too. Completion, error, cancel and destroy all pass through stop, so nothing can fire against a station that already ended. When the timeout does fire, it reads currentStation, calls stop, and unless the activity is finishing shows a small dialog. That dialog is titled with the station name and offers Retry and Cancel, much like the existing "No Internet Available" dialog.

Retry has to do exactly what a list selection does for the player, but it should not post "Listening ..." to Facebook a second time. So I move the stop, panel, dialog, count and player part of onItemClick into a playStation method. onItemClick keeps the model lookup and its log line, calls playStation, and still starts the Facebook thread afterwards. The Facebook thread now starts after prepareAsync rather than before it. It runs on its own thread and does not depend on the player, so the order does not matter to it. Retry calls playStation with the same Station, which counts a new attempt. That is correct, because it really is one more try at that stream.

For the player's state I want one call that is legal everywhere, and that is reset. It is allowed from every state, including preparing and error, and it also ends playback. So the reuse branch drops the stop before reset. stop() itself calls mp.reset() instead of mp.stop(), because it is now reached while a stream is still preparing: from the timeout, from the cancel listener, and from onDestroy if the activity goes away mid-connect. After completion or the stop button the player ends up idle rather than stopped. The only thing that follows is either another selection, which sets a new data source anyway, or release in onDestroy. Neither cares.

I considered keeping stop() and adding a flag that tracks whether the player is preparing, choosing stop or reset from it. That doubles the state to keep right. It also still leaves the error state uncovered, and after a reset a stray stop would push the player back into error. Always resetting is simpler and holds in every path.

The cancel path uses the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener just calls stop. stop already turns the icon red, clears currentStation, removes the timeout, resets the player so no late onPrepared arrives, and dismisses the dialog, which is harmless on a dialog that is already cancelled. No toast is needed there, since the user asked for it.

The catch in playStation now calls stop and shows the R.string.err_txt toast, the same text onError uses. One consequence: anything in that block that throws ends the attempt, including the analytics postEvent call that sits after prepareAsync. I accept that. A half-started attempt with no currentStation would otherwise never reach fillStationInfo properly anyway.

onError gets simpler with the new stop. It still shows the toast only when a station was active, then calls stop, which covers the red icon, clearing currentStation and dismissing the dialog, as before. It also resets the player out of its error state and drops the pending timeout. It keeps returning true, so onCompletion is still not called. It does not hide the now-playing panel, just as it did not before. A stream that dies mid-play still leaves its panel up with the red icon.

For the rows, a small refreshRows calls adapter.notifyDataSetChanged when the adapter exists. It runs right after the attempt is counted in playStation and after countstationForSuccess in fillStationInfo. The adapter already reads preferences in populateFrom, so redrawing is all it takes. The null check only matters before continueProcessing has bound a list, and no selection can happen then.

An example. A station stored as "4::3" shows 75% because 3*100.0/4 is 75.0. Tapping it today writes "5::3", but the row still reads 75%. If that stream never prepares, the non-cancellable dialog stays forever. With the new lines the row redraws at once as 60%. After 20000 ms the timeout resets the player, dismisses the dialog and offers Retry. Retry writes "6::3", so the row shows 50%, and a fresh timeout starts. If the retry then prepares, onPrepared removes the timeout, starts playback and writes "6::4". The row redraws as 66%, because 66.67 is truncated by the int cast.

A second example: a radio entry with an empty url attribute. DOM gives an empty string, and setDataSource probably throws. Today that is one log line and a dialog that never goes away. Now the dialog closes, the icon turns red and the error toast appears. The next selection resets the player from idle and works normally.

The timeout runs on the activity's Handler, so it must not outlive the activity. onDestroy already calls stop, and stop now removes the callback before release. The isFinishing check covers the gap between finish and onDestroy, so no dialog is shown against a dying window. A test should load a station whose prepare never completes and advance the main looper past 20000 ms. It should then check that the progress dialog is gone and the Retry dialog is up. Cancelling the progress dialog should leave currentStation empty with the player reset. A throwing data source should produce the err_txt toast. The existing Robolectric setup and the About and No Ad menu calls touch none of this and keep behaving as they do.

@@ -33,6 +33,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Base64;
@@ -115,8 +116,9 @@
 	private MediaPlayer mp = null;
 	private LinearLayout nowplayingView = null, adLayout = null;	 
 	/**
-	 * Set once prepareAsync has been issued for a station and cleared by stop, completion or
-	 * error; fillStationInfo reads it when preparation finishes.
+	 * Set once prepareAsync has been issued for a station and cleared by stop (which the
+	 * connection timeout and a cancelled progress dialog also use), completion or error;
+	 * fillStationInfo reads it when preparation finishes.
 	 */
 	private Station currentStation = null;
 	private TextView stationNameToShow = null, stationDescToShow = null;
@@ -124,10 +126,34 @@
 	private ImageButton fbButton = null;
 	MoPubView mpv;
 	/**
-	 * Shown on each selection and dismissed by whichever of prepared, error, completion or stop
-	 * comes first.
+	 * Shown on each selection or Retry and dismissed by whichever of prepared, error, completion,
+	 * stop or the connection timeout comes first; Back cancels it, which also stops the attempt.
 	 */
 	ProgressDialog progDailog = null;
+	/**
+	 * How long a station may take to prepare before the attempt is abandoned.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the connection timeout on the main thread; onPrepared and stop remove it, so no
+	 * attempt that already ended can be timed out.
+	 */
+	private final Handler watchdog = new Handler();
+	/**
+	 * Fires when a station has not prepared in time: the attempt is stopped and, unless the
+	 * activity is finishing, the user is offered a retry of the same station.
+	 */
+	private final Runnable connectTimeout = new Runnable() 
+	{
+		public void run() 
+		{
+			Station station = currentStation;
+			Log.v(TAG, "Connection timed out");
+			stop();
+			if(station != null && !isFinishing())
+				showTimeoutDialog(station);
+		}
+	};
 	/**
 	 * Starts true, is overwritten from preferences before the UI is built, then by the inventory
 	 * query or a purchase; adjustAds persists every change.
@@ -312,15 +338,11 @@
 		// async preparation of the chosen URL.
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if(currentStation!=null)
-				ShowStations.this.stop();  
-			nowplayingView.setVisibility(View.GONE);
-			progDailog = ProgressDialog.show(ShowStations.this, "","Please wait....", true);
 			final Station station=model.get(position);
 			Log.v("SELECTED Station", station.getName());
-			// Counted before playback begins, so a stream that never prepares lowers the station's
-			// reliability figure.
-			ShowStations.this.countstationForPlaying(station.getName());
+			// Starts the stream; the Facebook post below does not depend on it and is not repeated
+			// by Retry.
+			playStation(station);
 			final Session session = Session.getActiveSession();
 			if (session != null) 
 			{
@@ -344,35 +366,88 @@
 				});
 				thread.start();
 			}
-			try
-			{
-				// An existing player is stopped and reset back to the idle state, since
-				// setDataSource is only accepted there.
-				if(mp==null)
-					mp = new MediaPlayer();	 
-				else
-				{
-					mp.stop();
-					mp.reset();
-				}
-				mp.setDataSource(station.getUrl());
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setOnPreparedListener(ShowStations.this);
-				mp.setOnErrorListener(ShowStations.this);
-				mp.setOnCompletionListener(ShowStations.this);
-				// Returns immediately; the result arrives later through onPrepared or onError on
-				// this activity.
-				mp.prepareAsync();
-				zalnorio.Instance().postEvent(station.getName()); 
-				currentStation= station;
-				Log.d(TAG, "LoadClip Done");	
-			}
-			catch(Throwable t)
-			{
-				Log.d(TAG,t.toString());
-			}
 		}
 	};
+
+	/**
+	 * Cancelling the progress dialog abandons the station still being prepared.
+	 */
+	private DialogInterface.OnCancelListener onConnectCancel = new DialogInterface.OnCancelListener() 
+	{
+		public void onCancel(DialogInterface dialog) 
+		{
+			Log.v(TAG, "Connection cancelled");
+			stop();
+		}
+	};
+
+	/**
+	 * Stops any current stream, counts an attempt and starts async preparation of the station's
+	 * URL under a timeout; used by list selection and by Retry after a timeout.
+	 */
+	private void playStation(Station station)
+	{
+		if(currentStation!=null)
+			stop();
+		nowplayingView.setVisibility(View.GONE);
+		// Cancelable, so Back abandons a station that is slow to answer instead of leaving the
+		// user behind a dialog that nothing else may ever dismiss.
+		progDailog = ProgressDialog.show(ShowStations.this, "","Please wait....", true, true, onConnectCancel);
+		// Counted before playback begins, so a stream that never prepares lowers the station's
+		// reliability figure.
+		countstationForPlaying(station.getName());
+		refreshRows();
+		try
+		{
+			// reset returns an existing player to the idle state from any state, including
+			// preparing and error where stop is not allowed; setDataSource is only accepted there.
+			if(mp==null)
+				mp = new MediaPlayer();
+			else
+				mp.reset();
+			mp.setDataSource(station.getUrl());
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setOnPreparedListener(ShowStations.this);
+			mp.setOnErrorListener(ShowStations.this);
+			mp.setOnCompletionListener(ShowStations.this);
+			// Returns immediately; the result arrives later through onPrepared or onError on
+			// this activity, or not at all, which the timeout covers.
+			mp.prepareAsync();
+			watchdog.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+			zalnorio.Instance().postEvent(station.getName()); 
+			currentStation= station;
+			Log.d(TAG, "LoadClip Done");
+		}
+		catch(Throwable t)
+		{
+			Log.d(TAG,t.toString());
+			// No player callback will follow, so the attempt is ended here.
+			stop();
+			Toast.makeText(this,R.string.err_txt,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers to try the same station again after it failed to prepare in time; Retry counts as a
+	 * new attempt.
+	 */
+	private void showTimeoutDialog(final Station station)
+	{
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(ShowStations.this).create();
+		alertDialog.setTitle(station.getName());
+		alertDialog.setMessage("Station is not responding");
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				playStation(station);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+		alertDialog.show();
+	}
 
 	/**
 	 * The Retry button re-runs the connectivity check, which either loads the list or shows this
@@ -772,6 +847,17 @@
 		stationLogoToShow.setImageResource(getResources().
 				getIdentifier(currentStation.getIcon(), "drawable", getPackageName()));
 		countstationForSuccess(currentStation.getName());
+		refreshRows();
+	}
+
+	/**
+	 * Redraws the rows so their reliability figures follow the counts just stored; nothing to do
+	 * before the list is bound.
+	 */
+	private void refreshRows()
+	{
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -876,6 +962,7 @@
 	public void onPrepared(MediaPlayer mp) 
 	{
 		Log.d(TAG, "Stream is prepared");
+		watchdog.removeCallbacks(connectTimeout);
 		mp.start();
 		fillStationInfo();
 		if(progDailog != null)
@@ -883,18 +970,21 @@
 	}
 
 	/**
-	 * Turns the status icon red and clears currentStation before stopping the player, so later
-	 * callbacks see no active station.
+	 * Clears any pending connection timeout, turns the status icon red and clears currentStation
+	 * before resetting the player, so later callbacks see no active station.
 	 */
 	private void stop() 
 	{
+		watchdog.removeCallbacks(connectTimeout);
 		playingicon.setImageResource(R.drawable.bullet_red);
 		if(currentStation!=null)
 		{
 			currentStation = null;
 		}
+		// reset rather than stop: stop is refused while a stream is still preparing or after an
+		// error, and reset also ends playback.
 		if(mp!=null)
-			mp.stop();
+			mp.reset();
 		if(progDailog != null)
 			progDailog.dismiss();   
 	}
@@ -987,20 +1077,16 @@
     }
 
 	/**
-	 * Shows the error toast only if a station was active; returning true marks the error handled,
-	 * so MediaPlayer does not also call onCompletion.
+	 * Shows the error toast only if a station was active, then runs stop, which also resets the
+	 * player out of its error state and clears any pending timeout; returning true marks the
+	 * error handled, so MediaPlayer does not also call onCompletion.
 	 */
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) 
 	{	
-		playingicon.setImageResource(R.drawable.bullet_red);
 		if(currentStation!=null)
-		{
 			Toast.makeText(this,R.string.err_txt,Toast.LENGTH_SHORT).show();  
-			currentStation = null;
-		}
-		if (progDailog != null) 
-			progDailog.dismiss(); 
+		stop();
 		return true;
 	}
 
